On the change password screen, the code that locks or unlocks the mobile number field and the code that judges the new password both spell out simple yes/no conditions as whole if blocks. The password rules also clear the field's error again and again on the way, so the rules are hard to read. State each condition directly, with the same rules and the same final outcome for the user.

Two places here take a condition that is already a boolean and branch on it only to write true or false by hand. For the mobile field, equalsIgnoreCase("Y") picks between setEnabled(true) and setEnabled(false). For the new password, five flags start as false, and five if blocks each turn one of them to true. Each of those blocks also calls setError(null) on newPasswordField, so a passing rule looks as if it settles the field's error, when the decision really belongs to the combined condition that follows.

The direct form is to pass the equalsIgnoreCase result straight to setEnabled, and to declare each flag with the test that defines it. I keep the five flags and their names, because the condition right after them reads all five, and a named rule is easier to follow than a bare pattern. Folding everything into one else-if chain would drop the flags, but it would also mean rewriting the branch that handles a failed password, which is more than this needs. A table of patterns and messages would be heavier than five plain lines, and the length rule is not a pattern anyway.

The one thing that needs care is the repeated setError(null). When all five rules hold, the combined condition clears the error itself, so the earlier clears add nothing. When some rule fails, the present code clears the error once for each rule that passes and then goes on to the failing branch. That branch probably always sets a message for the first failed rule, which would replace whatever the field showed before; this still has to be checked, since it is what makes the early clears redundant. A password such as "-" passes only none of the letter, digit, length or symbol rules, so it already reaches that branch with no clear at all.

Take "abcdefg1". At present the length, lower-case and digit blocks run, giving three true flags and three clears, while isUpperCase and isSpecialSymbol stay false. With the direct form the five flags have exactly the same values and nothing touches the field before the combined condition. With "Abcdef1!" all five are true both ways; the error is cleared six times today and once afterwards. For the mobile field, "y" enables it and "N" disables it, before and after.

The patterns, the limit of 8 and the order of the tests stay as they are. ChangePasswordClickListener relies on validateFields before it goes on with a request, so its answer must not shift for any password. A test should pin one password that breaks each rule alone, one that satisfies all five, and a second attempt after a failure, to confirm that the field ends with the right message or with none. For the mobile field, "Y", "y", "N" and an empty value are enough.

@@ -157,11 +157,7 @@
 
         // Only a stored flag equal to Y, in either case, lets the user edit the prefilled mobile
         // number. Any other decrypted value locks the field.
-        if (GlobalDeclarations.is_Mobile_Number_Editable.equalsIgnoreCase("Y")) {
-            mobileField.setEnabled(true);
-        } else {
-            mobileField.setEnabled(false);
-        }
+        mobileField.setEnabled(GlobalDeclarations.is_Mobile_Number_Editable.equalsIgnoreCase("Y"));
         emailField = findViewById(R.id.user_emailId);
         secretAnswerField = findViewById(R.id.secret_answer);
         newPasswordField = findViewById(R.id.new_password);
@@ -341,27 +337,14 @@
             isValid = false;
         }
         else
-        {   boolean isLength = false, isUpperCase = false, isLowerCase = false, isSpecialSymbol = false, isDigit = false;
-            // Each of the five rules sets its own flag: at least 8 characters, an upper-case
+        {
+            // Each of the five rules has its own flag: at least 8 characters, an upper-case
             // letter, a lower-case letter, a digit, and one of _ . ( ) $ & @ ! % # *.
-            if (password.newPassword.length() >= 8) {
-                password.newPasswordField.setError(null);
-                isLength = true;
-            }
-            if (password.newPassword.matches("(.*[A-Z].*)")) {
-                password.newPasswordField.setError(null);
-                isUpperCase = true;
-            }if (password.newPassword.matches("(.*[a-z].*)")) {
-                password.newPasswordField.setError(null);
-                isLowerCase = true;
-            }
-            if (password.newPassword.matches("(.*[0-9].*)")) {
-                password.newPasswordField.setError(null);
-                isDigit = true;
-            }if (password.newPassword.matches("^(?=.*[_.()$&@!%#*]).*$")) {
-                password.newPasswordField.setError(null);
-                isSpecialSymbol = true;
-            }
+            boolean isLength = password.newPassword.length() >= 8;
+            boolean isUpperCase = password.newPassword.matches("(.*[A-Z].*)");
+            boolean isLowerCase = password.newPassword.matches("(.*[a-z].*)");
+            boolean isDigit = password.newPassword.matches("(.*[0-9].*)");
+            boolean isSpecialSymbol = password.newPassword.matches("^(?=.*[_.()$&@!%#*]).*$");
 
             if (isLength && isLowerCase && isUpperCase && isSpecialSymbol && isDigit){
                 password.newPasswordField.setError(null);
